When one entry in the exports folder cannot be unzipped, or the import of its ENVIRONMENT.json, ISSUETRACKINGSYSTEM.json or FOLDER.json throws, the whole run ends and every entry after it goes unprocessed. Because the bad entry stays in place, the same thing can happen on each later run, so one broken export can hold up all the others indefinitely. A failure should cost only the entry it belongs to: log which entry or file failed, keep it for a later run, leave the subfolders that come after a failed top-level file untried, and carry on with the remaining entries.

The loop in process takes each location in turn, unzips it, logs it and picks an import step by its type. Nothing in that loop catches anything. An exception from the unzip call or from any step therefore leaves the loop, leaves process, and ends up in invokeMethod0, whose own comment says that an exception from any location ends the remaining locations of the run.

Not every step can throw in ordinary use, but two plainly can. The comment on importTopology states that ENVIRONMENT.json and ISSUETRACKINGSYSTEM.json are imported outside any try, and the comment on importProjects says the same of FOLDER.json. In both methods the import call comes first and the delete second, so when the import throws the file is still there.

That combination is what makes this more than a lost run. The folder is scanned afresh each time, the list order puts workflows before topology and topology before projects, and the offending file has not gone away. If the cause is in the file itself, the next run reaches the same entry, fails at the same point and again never gets to whatever sorts after it. Someone has to remove the entry by hand before anything behind it can move.

Take three entries: a workflows folder, a topology folder whose ENVIRONMENT.json is rejected, and a projects folder that is perfectly fine. Under the present lines the workflows are imported, ENVIRONMENT.json throws, and the projects folder is never looked at, on this run or the next. What I want is for the workflows to be imported, the topology entry to be logged and kept, and the projects folder to be handled in the same run.

The first piece is a boundary around a single entry. I move the unzip and the dispatch into their own method, importLocation, with a try around the lot, and leave process with just the scan and the loop. The unzip belongs inside the boundary because a damaged archive is the most obvious broken export there is, and it fails before any step is chosen. The order of the checks and the warning for an unknown entry carry over as they are.

I catch Exception there and not Throwable. An Error such as running out of memory says something about the process rather than the entry, and pressing on with the next archive is a poor answer to it. Errors keep travelling to invokeMethod0, which catches every Throwable, and so does a failure while the folder is being scanned, since there is no entry to pin that on. The comment on invokeMethod0 has to be reworded, because its statement about remaining locations stops being true for ordinary exceptions.

That boundary alone would already keep the run going, so I have to ask whether the two steps need touching. I think they do. Both are declared to return a boolean and both keep a success variable, yet a failing top-level file bypasses that result and comes out as an exception. Whoever calls them inside a larger import, which is probably how config and snapshot entries are handled, should get false for a failed topology, whichever part of it failed. The message can then name the file itself instead of only the entry around it.

The three top-level files follow the same pattern: if the file exists, import it, then delete it. ISSUETRACKINGSYSTEM.json in the topology step has one extra move, a copy to ITS.json between the import and the delete. I put the pattern in one private helper, importJsonFile, that takes the import type, the file and an optional copy target, and returns whether it worked. A missing file counts as success, because today a missing file is simply skipped. The order of import, copy and delete stays, so a failed import leaves no ITS.json behind from that attempt.

What happens after a failed top-level file is the choice that needs most care. One option is to note the failure and go on to the subfolders anyway. Today the exception leaves the method before the listing of children, so the subfolders are not tried, and I keep it that way: instances probably refer to environments, and projects probably sit in the folders that FOLDER.json describes. Both methods return false right there, after the usual exit logging, and the subfolders wait for a run in which the file goes through.

The order between the two topology files holds as well. If ENVIRONMENT.json fails, ISSUETRACKINGSYSTEM.json is not attempted. If ENVIRONMENT.json succeeds and ISSUETRACKINGSYSTEM.json fails, the first is already deleted and the second remains, so the next run starts with the second. With the present lines that second case throws out of the method; with the new ones it gives false plus a warning naming ISSUETRACKINGSYSTEM.json, and the files on disk are the same in both cases.

One consequence is worth facing: a projects entry may now be attempted in a run where the topology entry before it has failed. I considered making process stop later types once an earlier one fails, but the loop already ignores the boolean that importTopology returns, so a step that reports false today does not hold back the entries after it. Treating a failed top-level file like any other reported failure is consistent with that. A gate between types would also bring back the very blockage I am removing.

For the log level I use a warning in both new places. These failures stop a whole step or a whole entry, and an administrator needs to find them without raising the log detail. Each message carries the path and the exception. The boundary message also says that the next entry follows, so nobody reads it as the end of the run.

Nothing changes for the code that starts this thread. It submits the singleton to a service and later calls stop on it, and neither is affected. The signatures of process, importTopology and importProjects stay as they are, and process keeps its throws clause because the scan may still need it. importData is still the single route to the import itself, which also makes it the natural place for a test to inject a failure.

A test should pin down four things. With a failing ENVIRONMENT.json followed by a good projects entry, the projects entry is imported and ENVIRONMENT.json is still on disk. With a failing FOLDER.json, no project subfolder is attempted and the step returns false. With an archive that cannot be extracted, the entries after it are still processed. And with a good ISSUETRACKINGSYSTEM.json in a topology entry whose instance folder fails, ITS.json is present and the original file is gone, which guards the copy between import and delete.

@@ -41,8 +41,9 @@
     }
 
   /**
-   * Every Throwable is caught and logged here, so an exception from any location ends the
-   * remaining locations of this run but nothing reaches the caller.
+   * Every Throwable is caught and logged here, so nothing reaches the caller. An Exception from a
+   * single location is already handled in importLocation; what still arrives here, such as a failed
+   * scan of the folder or an Error, ends the run.
    */
   protected void invokeMethod0()
     {
@@ -65,32 +66,48 @@
   private void process()
     throws FlexCheckedException
     {
-    String methodName = "process";
     // A new set per run picks up files added since the last run and applies the removal of older
     // duplicates.
     ImportDataSet data = new ImportDataSet();
     for (ImportLocation loc : data.getLocations())
       {
-      // A .zip file is extracted and loc switches to the extracted folder, whose name keeps the
+      importLocation(loc);
+      }
+    }
+
+  /**
+   * Unzips one entry of the exports folder and dispatches it by its name prefix. An Exception is
+   * logged and ends only this entry; what is left of it is listed again on a later run.
+   */
+  private void importLocation(ImportLocation pLoc)
+    {
+    String methodName = "importLocation";
+    try
+      {
+      // A .zip file is extracted and pLoc switches to the extracted folder, whose name keeps the
       // prefix, so the checks below see the folder; directories are left as they are.
-      loc.unzip();
-      LOG.logInfo(methodName,"Processing {0}", new Object[]{loc.getLocation()});
+      pLoc.unzip();
+      LOG.logInfo(methodName,"Processing {0}", new Object[]{pLoc.getLocation()});
       // The list order from the comparator makes workflows run before topology, projects,
       // configExport, wfe and snapshot entries.
-      if(loc.isWorkflowsImport())
-        importWorkflows(loc);
-      else if(loc.isTopologyImport())
-        importTopology(loc);
-      else if(loc.isProjectsImport())
-        importProjects(loc);
-      else if(loc.isConfigImport())
-        importConfigs(loc);
-      else if(loc.isWorkflowExecutionImport())
-        importWorkflowExecution(loc);
-      else if(loc.isSnapshotImport())
-        importSnapshot(loc);
+      if(pLoc.isWorkflowsImport())
+        importWorkflows(pLoc);
+      else if(pLoc.isTopologyImport())
+        importTopology(pLoc);
+      else if(pLoc.isProjectsImport())
+        importProjects(pLoc);
+      else if(pLoc.isConfigImport())
+        importConfigs(pLoc);
+      else if(pLoc.isWorkflowExecutionImport())
+        importWorkflowExecution(pLoc);
+      else if(pLoc.isSnapshotImport())
+        importSnapshot(pLoc);
       else 
-        LOG.logWarning(methodName, "Unknown import file {0}", new Object[]{loc.getLocation()});
+        LOG.logWarning(methodName, "Unknown import file {0}", new Object[]{pLoc.getLocation()});
+      }
+    catch(Exception e)
+      {
+      LOG.logWarning(methodName, "Import failed for " + pLoc.getLocation() + ", continue with the next entry.", e);
       }
     }
 
@@ -131,6 +148,35 @@
     return success;
     }
 
+  /**
+   * Imports one top-level JSON file and deletes it once imported; a missing file counts as success.
+   * A failure is logged, keeps the file for a later run and gives false. When pKeepAs is not null,
+   * the imported file is copied there before it is deleted.
+   */
+  private boolean importJsonFile(String pImportType, File pJsonFile, File pKeepAs)
+    {
+    String methodName = "importJsonFile";//NOSONAR
+    LOG.logFinestEntering(methodName, new Object[]{pImportType,pJsonFile});
+    boolean success = true;
+    try
+      {
+      if(pJsonFile.exists())
+        {
+        importData(pImportType,pJsonFile);
+        if(pKeepAs != null)
+          FlexFileUtils.copyFile(pJsonFile, pKeepAs);
+        FlexFileUtils.delete(pJsonFile);
+        }
+      }
+    catch(Exception e)
+      {
+      success = false;
+      LOG.logWarning(methodName, "Import failed for " + pJsonFile,e);
+      }
+    LOG.logFinestExiting(methodName, success);
+    return success;
+    }
+
   private void cleanFolderIfEmpty(File pLoc)
     {
     File[] children = pLoc.listFiles();
@@ -139,28 +185,24 @@
     }
 
   /**
-   * ENVIRONMENT.json and ISSUETRACKINGSYSTEM.json are imported before the subfolders and outside
-   * any try, so an exception from them leaves this method and reaches the caller.
+   * ENVIRONMENT.json and ISSUETRACKINGSYSTEM.json are imported before the subfolders. When one of
+   * them fails, nothing after it is tried and the result is false.
    */
   private boolean importTopology(ImportLocation pLoc)
     {
     String methodName = "importTopology";//NOSONAR
     LOG.logFinestEntering(methodName, new Object[]{pLoc});
-    boolean success = true;
-    File environmentJson = new File(pLoc.getLocation(),"ENVIRONMENT.json");
-    if(environmentJson.exists())
-      {
-      importData(ImportTypeEnum.topology.name(),environmentJson);
-      FlexFileUtils.delete(environmentJson);
-      }
-    File issueTrackingSystemJson = new File(pLoc.getLocation(),"ISSUETRACKINGSYSTEM.json");
-    if(issueTrackingSystemJson.exists())
-      {
-      importData(ImportTypeEnum.topology.name(),issueTrackingSystemJson);
-      // The imported file stays as ITS.json while the subfolders are imported and goes only with
-      // the other JSON files once no subfolder remains.
-      FlexFileUtils.copyFile(issueTrackingSystemJson, new File(pLoc.getLocation(),"ITS.json"));
-      FlexFileUtils.delete(issueTrackingSystemJson);
+    String importType = ImportTypeEnum.topology.name();
+    boolean success = importJsonFile(importType, new File(pLoc.getLocation(),"ENVIRONMENT.json"), null);
+    // The imported file stays as ITS.json while the subfolders are imported and goes only with
+    // the other JSON files once no subfolder remains.
+    if(success)
+      success = importJsonFile(importType, new File(pLoc.getLocation(),"ISSUETRACKINGSYSTEM.json"),
+                               new File(pLoc.getLocation(),"ITS.json"));
+    if(!success)//dont import the subfolders if a top-level file fails
+      {
+      LOG.logFinestExiting(methodName, success);
+      return success;
       }
     File[] children = pLoc.getLocation().listFiles();
     if(children != null)
@@ -296,7 +338,8 @@
     }    
 
   /**
-   * Imports FOLDER.json outside the try, then each project subfolder, copying the top-level
+   * Imports FOLDER.json first and returns false without trying any project when that fails. Then
+   * each project subfolder is imported, copying the top-level
    * ISSUETRACKINGSYSTEM.json into each project just before its import. That top-level file is not
    * imported itself and stays until no subfolders remain.
    */
@@ -304,12 +347,11 @@
     {
     String methodName = "importProjects";//NOSONAR
     LOG.logFinestEntering(methodName, new Object[]{pLoc});
-    boolean success = true;
-    File folderJson = new File(pLoc.getLocation(),"FOLDER.json");
-    if(folderJson.exists())
-      {
-      importData(ImportTypeEnum.projects.name(),folderJson);
-      FlexFileUtils.delete(folderJson);
+    boolean success = importJsonFile(ImportTypeEnum.projects.name(), new File(pLoc.getLocation(),"FOLDER.json"), null);
+    if(!success)//dont import the projects if the folders fail
+      {
+      LOG.logFinestExiting(methodName, success);
+      return success;
       }    
     File issueTrackingSystemJson = new File(pLoc.getLocation(),"ISSUETRACKINGSYSTEM.json");
     File[] children = pLoc.getLocation().listFiles();
